The check that makes sure a store has its main, cash and enter devices fills in missing roles silently. Callers in the device service and the notice task cannot tell whether anything was assigned, or which roles the newest device was given, so they cannot tell the user or record it. The check should report back exactly which roles it handed to a device, and report nothing when it wrote nothing. That covers a store with no matching devices and a store that is already complete. Existing callers that ignore the answer must keep working unchanged.

Today checkMainCashDevice is void. It loads the store's active rows of device type 21, newest id first. It collects which ids carry each of the main, cash and enter signs. If a role has no device, it calls updateCloudDeviceIpcSign on the first row with 1 for each missing role and null for each covered one. The only trace of what happened is a log line. The service methods that call it after a device is added or changed know the acting user's name. They have nothing to tell that user about a device that was just promoted to a role.

The knowledge needed to answer is already inside the method. The three emptiness checks on mainDeviceId, cashDeviceId and enterDeviceId decide the three statuses. So the feature is mostly about naming that decision and handing it back. I want a small public enum with MAIN, CASH and ENTER nested in the component. The method should return a Set of it. An EnumSet keeps the order stable and is cheap. I build it once from the three emptiness checks, then derive each Integer status from membership. That way the value sent to the DAO and the value returned cannot drift apart.

I considered returning the id of the row that was marked. It answers "did anything happen" but not "what". A caller would have to load the row again to find out which signs it now has. I also considered returning the three Integer statuses in some holder, but that only copies the DAO's argument shape into the public API. A set of roles says what a caller actually wants to know. An empty set also has an obvious meaning: nothing was written.

There are three exits, and each needs a defined answer. If the list is null or empty, no row exists to mark, so the method returns an empty set. If every role is already covered, no update is issued, so it also returns an empty set. Collections.emptySet() fits both, so I add imports for Collections and EnumSet next to the existing java.util ones. On the path that writes, I return an unmodifiable view of the roles set. A caller then cannot change it and mistake that for a change to the store.

Take a store whose rows come back as id 9 with no signs, then id 7 with main and cash set to 1. Under the present lines the update receives 9, 1, null, null, 1 and the method returns nothing. Under the new lines the update receives the same arguments and the method returns a set holding only ENTER. For a store where id 5 carries all three signs, both versions issue no update. The new version returns an empty set. A store with no type-21 rows also returns an empty set, with no query beyond the select.

The return type changes from void to a Set, which is source-compatible for every existing call. The notice task and the service call it as a statement and discard the result. The test calls it the same way, so all of them compile and behave as before. The log message, the query, the ordering, the choice of the first row and the arguments to updateCloudDeviceIpcSign all stay as they are. The file header comment should also say that the method reports the roles it marked, and the method gains a short doc comment describing the return value.

I am not relying on the DAO's update result to decide what to return. Its return type is probably a row count, but that still has to be checked, and the current code ignores it. The returned set therefore means "roles the method asked to assign". If a later change wants to confirm the write, it can narrow that.

A test should pin down each exit. For an empty select result, the method returns an empty set and never calls the update. For a fully covered store, the same holds. For the example above, the update receives 9, 1, null, null, 1 and the result equals exactly ENTER. A second case should have only the main sign present, expecting CASH and ENTER with nulls and ones placed accordingly. A last check should confirm that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Makes sure a store's active devices of type 21 cover the main, cash and enter roles. It reads
  * the store's rows through CloudDeviceIpcSignDao and collects which device ids carry each sign. If
  * some role has no device, it marks the newest row for only the missing roles through
- * updateCloudDeviceIpcSign, recording the acting user name.
+ * updateCloudDeviceIpcSign, recording the acting user name, and reports back which roles it
+ * assigned so callers can tell the user or record it.
  */
 package com.teldatro.cloud.common;
 
@@ -10,6 +11,8 @@
 import com.teldatro.cloud.dao.state.CloudDeviceIpcSignDao;
 import com.teldatro.cloud.entity.CloudDeviceIpcSignDO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +28,20 @@
     @Autowired
     private CloudDeviceIpcSignDao cloudDeviceIpcSignDao;
 
+    /**
+     * 门店设备的角色：主路、收银、进店
+     */
+    public enum DeviceRole {
+        MAIN,
+        CASH,
+        ENTER
+    }
+
     //门店是否缺少主路收银进店设备
-    public void checkMainCashDevice(Integer depId, String userName) {
+    /**
+     * @return the roles that were assigned to the newest device; empty when nothing was written
+     */
+    public Set<DeviceRole> checkMainCashDevice(Integer depId, String userName) {
         // Rows are sorted by id descending, so index 0 later picks the device with the highest id.
         List<CloudDeviceIpcSignDO> cloudDeviceIpcSignList = cloudDeviceIpcSignDao.selectList(new LambdaQueryWrapper<CloudDeviceIpcSignDO>()
                 .eq(CloudDeviceIpcSignDO::getStoreId, depId)
@@ -36,7 +51,7 @@
                 .orderByDesc(CloudDeviceIpcSignDO::getId));
         // With no matching devices there is no row to mark, so nothing is written.
         if (cloudDeviceIpcSignList == null || cloudDeviceIpcSignList.isEmpty()) {
-            return;
+            return Collections.emptySet();
         }
 
         Set<Long> mainDeviceId = new HashSet<>();
@@ -58,16 +73,29 @@
         // Each role already has at least one device, so the store is complete and no update is
         // issued.
         if (!mainDeviceId.isEmpty() && !cashDeviceId.isEmpty() && !enterDeviceId.isEmpty()) {
-            return;
+            return Collections.emptySet();
         }
         CloudDeviceIpcSignDO cloudDeviceIpcSign = cloudDeviceIpcSignList.get(0);
 
         // Only a missing role gets 1 and a covered role passes null. For example, a store with a
         // main and a cash device but no enter device sends null, null, 1 for the three signs.
-        Integer mainStatus = mainDeviceId.isEmpty() ? 1 : null;
-        Integer cashStatus = cashDeviceId.isEmpty() ? 1 : null;
-        Integer enterStatus = enterDeviceId.isEmpty() ? 1 : null;
+        Set<DeviceRole> missingRoles = EnumSet.noneOf(DeviceRole.class);
+        if (mainDeviceId.isEmpty()) {
+            missingRoles.add(DeviceRole.MAIN);
+        }
+        if (cashDeviceId.isEmpty()) {
+            missingRoles.add(DeviceRole.CASH);
+        }
+        if (enterDeviceId.isEmpty()) {
+            missingRoles.add(DeviceRole.ENTER);
+        }
+        Integer mainStatus = missingRoles.contains(DeviceRole.MAIN) ? 1 : null;
+        Integer cashStatus = missingRoles.contains(DeviceRole.CASH) ? 1 : null;
+        Integer enterStatus = missingRoles.contains(DeviceRole.ENTER) ? 1 : null;
         log.info("设置门店{}-{}默认的主-{}、收银-{}、进店设备-{}更新", depId, cloudDeviceIpcSign.getId(), mainStatus, cashStatus, enterStatus);
         cloudDeviceIpcSignDao.updateCloudDeviceIpcSign(cloudDeviceIpcSign.getId(), 1, mainStatus, cashStatus, enterStatus, userName);
+        // The caller gets exactly the roles just handed to this row, e.g. only ENTER in the example
+        // above.
+        return Collections.unmodifiableSet(missingRoles);
     }
 }
